The refer-a-friend payload can arrive with some of its texts or images missing, but nothing on the response object says so. Each getter hands back the raw field, typically under a promise of non-null, so a screen cannot tell which of the social, email, cyber and SMS messages it may offer. Let callers ask which channels have a message, get the message for a chosen channel, get the 2x image that suits a phone or tablet (the other size if only that was sent), and learn whether the store detail texts are complete. Existing getters must keep returning what they do today.

ReferAFriendResponse is a flat Gson object: each "refer..." key lands in a private String, and a getter returns that String as parsed. The header comment says as much, with no fallback or formatting. That is a fair contract for a raw payload, but it leaves every question about what the payload really contains to the screen that uses it.

The trouble starts when a key is absent. Gson simply leaves the field null, yet getters such as getReferEmailMessage and getReferStoreDetailTitle are marked @NonNull. A caller who trusts the annotation passes null on, and a caller who does not gets told by the tooling that the check is pointless. An empty string is a second way for a text to be missing, and the present getters do not distinguish it from a real one either.

This matters most for the messages. Social, email, cyber and SMS each have their own key, so a share screen that wants to show only usable options has to call four differently named getters, test each result and keep its own mapping from option to getter. That mapping is knowledge about this payload, and it belongs next to the fields.

Take a payload that holds only referSocialMessage with "Join me" and referSMSMessage with an empty string. Today the social getter gives "Join me", the SMS getter gives "", and the email getter gives null in spite of its annotation. With the new lookups, getReferChannels gives a list holding just SOCIAL, getReferMessage(SOCIAL) gives "Join me", and getReferMessage with SMS or EMAIL gives null, this time under an honest @Nullable.

I model the channels as a nested enum, ReferChannel, in which each constant supplies its own messageFrom. The obvious alternative is a switch inside getReferMessage, but that needs a default branch which would quietly swallow a channel somebody adds later. With an abstract method, a new constant without a message source does not compile. Nesting the enum also lets each constant read the private field directly, because they share one top-level class.

The constants go SOCIAL, EMAIL, CYBER, SMS, and getReferChannels walks values(), so the order of the list is the declaration order and is stable from call to call. I document that order on the enum because a screen will probably lay out its buttons from it. The list is a new ArrayList each time, so a caller may change it without affecting the response.

I could instead change the existing getters to return null for blanks or to substitute a default text. I don't want that. They override what TellAFriendResponse declares, and the header promises that callers holding that parent can read this payload and the ReferAFriendResponseFEC one the same way. Altering the results here would break that symmetry, so the old getters keep their bodies and annotations and the new questions get new methods.

That does mean the lookups exist only on the concrete type. I think this is acceptable: ReferAFriendResponseFEC already exposes a getReferAFriendResponse that returns a ReferAFriendResponse, so code can get hold of the concrete object. Lifting the methods into the parent would force a decision about the other payload, which is a separate question.

The images have a similar gap with a different right answer. The phone and tablet 2x images are separate keys, and if only one is sent, showing the other size is better than an empty space. So getReferImage2x takes whether the device is a tablet, prefers that size and otherwise falls back. With only referImagePhone2x set to "refer_phone", the tablet getter returns null today, while getReferImage2x(true) and getReferImage2x(false) both return "refer_phone". If neither is there, the result is null.

I keep the 3x page image out of that fallback. Its key names it as a page image rather than a phone or tablet one, so treating it as a stand-in would be a guess. The value that comes back is still the plain string from the payload, without any URL prefix, as the comment on those fields says, so a caller treats it just like the result of the existing image getters.

For messages I deliberately do no fallback between channels. A text written for email may be far too long for an SMS, so sending it through the wrong channel is worse than not offering the channel. Returning null for a missing message and leaving that channel out of the list keeps the two methods consistent, and getReferChannels calls getReferMessage so that they cannot drift apart.

The store detail texts are a pair, a title and a message. hasReferStoreDetail is true only when both carry text, since a heading with nothing beneath it, or a body without its heading, looks broken. A payload with the title "Invite friends" and no message gives false. The screen can still read either text through the existing getters if it wants to show a partial section on purpose.

All of these share one small helper, hasText, which treats null, empty and whitespace-only strings as missing. It trims only for the test, so a message that has leading spaces or a trailing newline comes back untouched. A non-breaking space counts as text, because trim does not remove it; that is an odd enough input that I leave it alone. Nothing changes for parsing either: there are no new instance fields, so Gson maps the same keys as before. The header comment does need care, since its claim about every getter having no fallback now applies only to the ones declared by the parent.

A test should parse small JSON strings with Gson and check the lookups. An empty object should give no channels, null for every channel, a null image for both device types and false for the store detail. A full payload should list all four channels in enum order, each with its own distinct message, which catches a constant wired to the wrong field. Beyond that I would pin a whitespace-only message, an untrimmed one returned as is, the image fallback in both directions, the tablet preference when both images exist, and each half of the store detail pair alone.

@@ -1,7 +1,8 @@
 /*
  * Holds refer-a-friend texts and image names that Gson reads from flat "refer..." keys, and serves
- * them through the getters TellAFriendResponse declares. Each getter returns its field exactly as
- * parsed, with no fallback or formatting. Because it shares that parent with
+ * them through the getters TellAFriendResponse declares. Each of those getters returns its field
+ * exactly as parsed, with no fallback or formatting. A few lookups of its own tell which channels,
+ * 2x image and store detail texts the payload really carries. Because it shares that parent with
  * ReferAFriendResponseFEC, callers holding a TellAFriendResponse can read either payload the same
  * way.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,18 +21,62 @@
  */
 public class ReferAFriendResponse extends TellAFriendResponse {
 
+    /**
+     * The channels this payload can carry a message for, in the order they are listed to callers.
+     */
+    public enum ReferChannel {
+        SOCIAL {
+            @Override
+            String messageFrom(@NonNull ReferAFriendResponse response) {
+                return response.referSocialMessage;
+            }
+        },
+        EMAIL {
+            @Override
+            String messageFrom(@NonNull ReferAFriendResponse response) {
+                return response.referEmailMessage;
+            }
+        },
+        CYBER {
+            @Override
+            String messageFrom(@NonNull ReferAFriendResponse response) {
+                return response.referCyberMessage;
+            }
+        },
+        SMS {
+            @Override
+            String messageFrom(@NonNull ReferAFriendResponse response) {
+                return response.referSMSMessage;
+            }
+        };
+
+        /**
+         * Reads this channel's field exactly as parsed, which is null when its key was not sent.
+         */
+        @Nullable
+        abstract String messageFrom(@NonNull ReferAFriendResponse response);
+    }
+
     @SerializedName("referPageTitle")
     private String referPageTitle;
 
     @SerializedName("referPageDescription")
     private String referPageDescription;
 
+    /**
+     * The social, email, cyber and SMS messages each arrive under a key of their own, and a key
+     * that is not sent leaves its field null. ReferChannel ties each message to its channel.
+     */
     @SerializedName("referSocialMessage")
     private String referSocialMessage;
 
     @SerializedName("referEmailMessage")
     private String referEmailMessage;
 
+    /**
+     * The store detail message and title belong together; hasReferStoreDetail() tells whether both
+     * were sent.
+     */
     @SerializedName("referStoreDetailMessage")
     private String referStoreDetailMessage;
 
@@ -45,7 +91,8 @@
 
     /**
      * The 3x page image and the phone and tablet 2x images arrive as separate keys and are kept as
-     * plain strings, with no URL prefix added.
+     * plain strings, with no URL prefix added. getReferImage2x(boolean) chooses between the two 2x
+     * images.
      */
     @SerializedName("referPageImage3x")
     private String referPageImage3x;
@@ -93,6 +140,21 @@
         return referBonusAmount;
     }
 
+    /**
+     * Lists the channels whose message was sent with some text in it, in ReferChannel order. The
+     * list is empty when there are none.
+     */
+    @NonNull
+    public List<ReferChannel> getReferChannels() {
+        List<ReferChannel> channels = new ArrayList<>();
+        for (ReferChannel channel : ReferChannel.values()) {
+            if (getReferMessage(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     @NonNull
     @Override
     public String getReferCyberMessage() {
@@ -105,6 +167,20 @@
         return referEmailMessage;
     }
 
+    /**
+     * Picks the 2x image for the device, falling back to the other size when only that one was
+     * sent. Returns null when neither was.
+     */
+    @Nullable
+    public String getReferImage2x(boolean isTablet) {
+        String preferred = isTablet ? referImageTablet2x : referImagePhone2x;
+        String other = isTablet ? referImagePhone2x : referImageTablet2x;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
     @NonNull
     @Override
     public String getReferImagePhone2x() {
@@ -117,6 +193,15 @@
         return referImageTablet2x;
     }
 
+    /**
+     * Returns the message for the channel exactly as parsed, or null when it is missing or blank.
+     */
+    @Nullable
+    public String getReferMessage(@NonNull ReferChannel channel) {
+        String message = channel.messageFrom(this);
+        return hasText(message) ? message : null;
+    }
+
     @NonNull
     @Override
     public String getReferPageDescription() {
@@ -164,4 +249,16 @@
     public String getReferStoreDetailTitle() {
         return referStoreDetailTitle;
     }
+
+    /**
+     * Tells whether both store detail texts were sent, so that a title is not shown without its
+     * message or the other way round.
+     */
+    public boolean hasReferStoreDetail() {
+        return hasText(referStoreDetailTitle) && hasText(referStoreDetailMessage);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
